The factories for destroy, shutdownGently and waitForStateChange accept any long as a timeout and pack it into the Op unchecked. A negative timeout has no sensible meaning for these requests, yet it is serialized, sent, and only fails (or behaves oddly) on the far side of the call, away from the code that passed it. These three factories should refuse a negative timeout at once, with a message naming the argument and value. Zero and positive timeouts must be built and sent exactly as they are now.

Each timeout-taking factory here does one thing. It hands its parameters to Op.make as alternating name and value pairs, and returns whatever Op.make builds. destroy passes "timeout" after "uuid". shutdownGently passes it after "currentIncarnation". waitForStateChange passes it after "sequenceNumber". As the header comment says, Op.make checks only the argument names for null and duplicates, and keeps the values as given. So a timeout of any sign becomes a boxed Long in the Op and travels to the resource manager unchanged.

That is a real gap for these three operations. A timeout bounds how long the server side waits: for a gentle shutdown, for a destroy to finish, or for the next state change. A value below zero does not describe any wait. The server probably hands it to some wait primitive, and some of the standard Java ones reject a negative timeout with IllegalArgumentException. Then the error surfaces as a remote failure after a full round trip, with a stack trace from the wrong process. If the server instead treats a negative number as "don't wait", the caller silently gets a different request from the one it thinks it made. Either way, the mistake belongs to the caller, and the earliest point that knows the value is a timeout is this factory.

Two concrete cases show the difference. Today destroy(uuid, -5) returns an Op whose "timeout" argument is the Long -5, and ProcessRegistrationImpl submits it through the grid. With the check, the same call throws IllegalArgumentException with the message "timeout must not be negative: -5", and no Op is built. destroy(uuid, 0) and destroy(uuid, 30000) behave exactly as before: the stored argument is the Long 0 or 30000 under the key "timeout", in the same position.

I put the rule in one private static helper rather than writing the comparison three times. It takes the argument name for the message and returns the value unchanged, so it can sit inline in the Op.make argument list. That keeps the name and value pairing in each factory readable and in the same order, which matters because the order is what Op.toString shows. The helper returns a long, and the autoboxing into the Object varargs happens exactly as it does now. The destroy comment about the value being read back as a Long therefore stays true.

The code itself suggests another place for this check: the reader side, through nonNullArg, where the server pulls out "timeout". That would still leave the failure remote. It would also not help any other client building these Ops, so I keep the validation where the Op is made. I also considered clamping negatives to zero. I rejected that because it would quietly turn a caller's bug into a valid "no wait" request, which is precisely the silent misbehaviour this is meant to remove.

I deliberately leave the other long arguments alone. currentIncarnation and sequenceNumber are counters whose valid range this file does not define. Nothing in these lines says a negative sequence number is meaningless, so rejecting one would be guesswork. The same goes for string arguments like mountPoint and agentPath. Null handling is also out of scope: Op's documented contract keeps null values, and changing that is a different decision.

The caller-visible change is the new IllegalArgumentException from destroy, shutdownGently and waitForStateChange when the timeout is negative. ProcessRegistrationImpl forwards its own timeout parameters into these factories. So a user who passes a negative timeout to the public destroy, gentle shutdown or state-wait methods now gets the exception locally and synchronously, before any submit. Callers passing zero or positive values see no difference. The type strings, the argument keys, the reply types and the serialized form are untouched, so nothing on the server or in stored data has to move.

Comments have to follow. The header describes what Op.make does to values, so it gets a sentence saying the timeout factories refuse negatives before calling it. The destroy comment gains the same note. shutdownGently gets a short comment of its own. The waitForStateChange comment already talks about sequenceNumber and timeout as separate named Long arguments, so it gets a sentence saying only the timeout is checked and the sequence number is passed through as is.

The exception type follows the JDK's own convention for a bad timeout, IllegalArgumentException. The message puts the argument name first and the offending value after it, so a stack trace alone says which parameter was wrong. Passing the name in also keeps the message correct if a later factory names its timeout differently.

A test should pin down several things. A negative timeout, for example -1 and Long.MIN_VALUE, throws IllegalArgumentException from each of the three factories, and the message contains "timeout" and the value. A zero timeout produces an Op whose "timeout" argument reads back as Long 0. A positive timeout reads back unchanged. A negative sequenceNumber in waitForStateChange is still accepted. Finally, the type string on each Op is still the same constant as before.

@@ -5,6 +5,9 @@
  * Op exposes arguments only by name, through maybeNullArg and nonNullArg, so a key spelled here is
  * exactly what a reader must ask for. Op's type parameter gives the expected reply: a state, a
  * collection of states, a StateValuePair of a state with a Boolean or Metrics, or Void.
+ * Factories that take a timeout (destroy, shutdownGently and waitForStateChange) refuse a negative
+ * one with IllegalArgumentException before calling Op.make, so such a request is never built or sent;
+ * zero and positive timeouts are stored unchanged.
  */
 package com.sun.caroline.internal.rm.protocol;
 
@@ -62,10 +65,13 @@
 
     /**
      * The long timeout is autoboxed to a Long when stored in Op's Object-valued map, so it is read
-     * back as a Long, not as a primitive.
+     * back as a Long, not as a primitive. A negative timeout is rejected here rather than being
+     * sent to the resource manager.
+     *
+     * @throws IllegalArgumentException if timeout is negative
      */
     public static Op<StateValuePair<ProcessRegistrationState, Boolean>> destroy(UUID uuid, long timeout) {
-        return Op.make(DESTROY, "uuid", uuid, "timeout", timeout);
+        return Op.make(DESTROY, "uuid", uuid, "timeout", checkTimeout("timeout", timeout));
     }
 
     public static Op<ProcessRegistrationState> dumpThreads(UUID uuid) {
@@ -98,8 +104,14 @@
         return Op.make(SHUTDOWN_FORCEFULLY, "uuid", uuid, "currentIncarnation", currentIncarnation);
     }
 
+    /**
+     * The timeout bounds how long the gentle shutdown may take; a negative one is rejected here
+     * rather than being sent to the resource manager.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public static Op<StateValuePair<ProcessRegistrationState, Boolean>> shutdownGently(UUID uuid, long currentIncarnation, long timeout) {
-        return Op.make(SHUTDOWN_GENTLY, "uuid", uuid, "currentIncarnation", currentIncarnation, "timeout", timeout);
+        return Op.make(SHUTDOWN_GENTLY, "uuid", uuid, "currentIncarnation", currentIncarnation, "timeout", checkTimeout("timeout", timeout));
     }
 
     public static Op<ProcessRegistrationState> start(UUID uuid, long currentIncarnation) {
@@ -108,10 +120,13 @@
 
     /**
      * sequenceNumber and timeout travel as separate named Long arguments; the reply pairs a state
-     * with a Boolean, as it does for destroy, shutdownGently, mount and unmount.
+     * with a Boolean, as it does for destroy, shutdownGently, mount and unmount. Only the timeout is
+     * checked: a negative one is rejected, while sequenceNumber is passed through as given.
+     *
+     * @throws IllegalArgumentException if timeout is negative
      */
     public static Op<StateValuePair<ProcessRegistrationState, Boolean>> waitForStateChange(UUID uuid, long sequenceNumber, long timeout) {
-        return Op.make(WAIT_FOR_STATE_CHANGE, "uuid", uuid, "sequenceNumber", sequenceNumber, "timeout", timeout);
+        return Op.make(WAIT_FOR_STATE_CHANGE, "uuid", uuid, "sequenceNumber", sequenceNumber, "timeout", checkTimeout("timeout", timeout));
     }
 
     public static Op<StateValuePair<ProcessRegistrationState, Boolean>> mount(UUID uuid, long currentIncarnation, FileSystemMountParameters mountParameters) {
@@ -133,4 +148,22 @@
     public static Op<Void> notifyNodeAgentOffline(String hostName) throws RemoteException {
         return Op.make(NOTIFY_NODEAGENT_OFFLINE, "hostName", hostName);
     }
+
+    /**
+     * Rejects a negative timeout before it is packed into an Op. No wait is described by a value
+     * below zero, and sending one would only move the failure to the far end of the call, where it
+     * would surface as a remote error instead of at the caller. Zero and positive values are
+     * returned unchanged, so the stored argument is exactly what the caller passed.
+     *
+     * @param name the argument name, used in the exception message
+     * @param timeout the value to check
+     * @return timeout, unchanged
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    private static long checkTimeout(String name, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 }
